On the empty folder screen, the select-all box can disagree with what it shows. Its icon follows the rows, but a tap follows the box's own checked flag, which row taps and new scan results never update. If every row is ticked by hand, the first tap clears nothing. If a fresh list arrives after a select-all, the first tap can select nothing. A tap should always act on the state on display: clear everything when all rows are checked, otherwise check everything, partial selections included. The analytics label should match what happened.

The screen keeps two records of the same fact. One is the checked flag on each JunkInfo in data, from which updateCheckState rebuilds selects and chooses the icon. The other is binding.cb.isChecked, the box's own flag, which the click listener reads after the tap to decide what to write into every row. The icon comes from the first record and the action from the second, and nothing in updateCheckState brings them together.

The flag only moves when the box itself is tapped. The row callback logs its event, calls updateCheckState and redraws the list, and updateCheckState sets binding.cb.background but never binding.cb.isChecked. The collector does the same work after it assigns adapter.items. So any change to the selection that does not start at the box leaves the flag where the last tap put it, while the icon moves on.

Take three rows, all unchecked, with the flag false. I tick all three by hand. updateCheckState counts selectNum 3 and all 3, so the box shows ic_check_all, but the flag is still false. Now I tap the box to clear the list. The flag becomes true, every row is set to true again, the event is logged as 全选, and the counts are still 3 of 3. The user sees no change and has to tap a second time.

The reverse case matters more on a screen where a cleanup is probably followed by a new list. Suppose select-all has left the flag true and the next emission carries two unchecked rows. The counts are 0 and 2, so the icon is ic_check_no. A tap flips the flag to false, writes false into two rows that are already false, and logs 取消全选. The user asks for everything and gets nothing, and the analytics record a deselection that never takes place.

The existing comment above the listener says that both paths end in agreement, and that is true of the icon only. Whatever the listener writes, updateCheckState recounts and paints correctly. The disagreement is between the picture and the next tap, which is why it is easy to overlook when reading the code: every single redraw is right.

The smallest repair would be to assign the flag inside updateCheckState and leave the listener as it stands. I do want that assignment, because accessibility services read the flag and should hear what the icon shows. I don't want the behaviour to rest on it, though. The box is probably a platform compound button, and those restore their own checked state when an activity is recreated, possibly after the first emission has already been handled. The flag could then be stale again through a path this class does not control.

So I make the rows the only authority. A small private enum, CheckState, names the three situations the present when already separates, and each value carries its icon. updateCheckState derives checkState from selects.size and data.size, and the box is painted from it. The tap reads that same checkState, so the value behind the icon is also the value behind the action, and the two cannot drift apart while the box's flag becomes mere output.

The rule for a tap is then short: if checkState is ALL, clear every row, otherwise check every row. In the first example the hand-ticked list is ALL, so checkAll is false, the three rows are cleared, selects becomes empty, the icon goes to ic_check_no and the label is 取消全选. In the second, 0 of 2 is NONE, so both rows are checked, selects holds 2 entries, the icon is ic_check_all and the label is 全选.

Partial selections need a decision, because today they behave in two ways. With five rows, ticking two by hand leaves the flag false, so a tap checks all five. Reaching a partial state by selecting all and then unticking one leaves the flag true, so a tap clears the remaining four. The same ic_check_part icon therefore has two meanings depending on history. I settle on checking everything, which is what the hand-picked case already does, and clearing is then one more tap away.

Empty data is the case that could go wrong in moving the conditions. With nothing listed, both counts are 0, and the present when tests selectNum == 0 first so that the unchecked icon wins. CheckState.of keeps that order, so 0 of 0 is NONE rather than ALL, and its comment says why. The collector hides the box when data is empty, so a tap there is not a practical concern, but the state underneath should still be sensible.

The two counters go away because they duplicate sizes that are already known. selectNum always equals the length of selects, and all always equals the length of data. I filter data into a LinkedList, so selects is still a freshly built list of the same class in the same order, which is what the confirm action passes on to deleteFile. adaptDeleteBtn keeps its parameters and receives selects.size where it received selectNum, so the button gets the same count as before.

Three places pair adapter.notifyDataSetChanged with updateCheckState, in differing orders. I put that pair in one private refreshSelection and use it from the row callback, the box and the collector, so that no route can redraw the rows and forget the derived state. The order inside it makes no visible difference: updateCheckState reads data and not the adapter, and both calls run in turn on the main thread. In the collector, adapter.items is still assigned before the refresh.

updateCheckState, data and selects are public, and EmptyFoldCleanTest opens this activity from the home screen and holds it by its type, so I leave those names and types alone. updateCheckState still takes no arguments and still leaves selects as the checked subset. The new pieces are private, because nothing outside the screen has a reason to ask for them. The opening comment of the file has to mention checkState and the rule for a tap, since it describes this flow.

A test should pin the sequences rather than single redraws, because only sequences expose the fault. I would check every row through its own control and tap the box once, expecting an empty selects. I would select all, uncheck one and tap again, expecting selects to match data in size. I would also select all, deliver a new list of unchecked rows and tap once, expecting them all checked. After each step binding.cb.isChecked should be true only when every row is checked, and an empty list should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Shows the folders found by a storage scan as a checkable list and deletes the chosen ones after
  * the user confirms. The view model's stateFlow supplies the list. Each emission replaces data,
- * shows or hides the controls and calls updateCheckState. updateCheckState rebuilds selects and
- * refreshes the select-all icon and the clean button. The confirm action passes selects to
+ * shows or hides the controls and calls refreshSelection. updateCheckState rebuilds selects and
+ * checkState from data, then the select-all box and the clean button from those. A tap on the box
+ * acts on checkState, never on the box's own flag. The confirm action passes selects to
  * deleteFile, and deleteFlow opens or completes a progress dialog while deletion runs.
  */
 package com.rallevex.mobile_cleaner.empty_fold
@@ -57,6 +58,32 @@
      * is the list handed to deleteFile.
      */
     lateinit var selects: MutableList<JunkInfo>
+
+    /**
+     * How much of data is checked, with the select-all icon that stands for it.
+     */
+    private enum class CheckState(val icon: Int) {
+        NONE(R.drawable.ic_check_no),
+        PART(R.drawable.ic_check_part),
+        ALL(R.drawable.ic_check_all);
+
+        companion object {
+            /**
+             * The zero test comes first, so empty data (0 of 0) is NONE and not ALL.
+             */
+            fun of(selected: Int, total: Int): CheckState = when {
+                selected == 0 -> NONE
+                selected == total -> ALL
+                else -> PART
+            }
+        }
+    }
+
+    /**
+     * Recomputed from data on every updateCheckState call. It decides both the select-all icon and
+     * what the next tap on the box does.
+     */
+    private var checkState = CheckState.NONE
     private val deletingDialog by lazy { LoadingDialog() }
     /**
      * One analytics event id for the whole screen; each call adds its own label.
@@ -78,8 +105,7 @@
                     {
 
                         MobClickConfig.onEvent(eventId, "选中")
-                        updateCheckState()
-                        adapter.notifyDataSetChanged()
+                        refreshSelection()
                     })
             )
         }
@@ -94,16 +120,9 @@
             )
         )
         binding.recyclerView.adapter = adapter
-        // Applies the box's post-click checked state to every item. updateCheckState then
-        // recomputes the icon from the counts, so both paths end in agreement.
-        binding.cb.setOnClickListener {
-                MobClickConfig.onEvent(eventId, if (binding.cb.isChecked) "全选" else "取消全选")
-                data.forEach { junkInfo -> junkInfo.isCheck(binding.cb.isChecked) }
-                binding.cb.background =
-                    getAppCompatDrawable(if (binding.cb.isChecked) R.drawable.ic_check_all else R.drawable.ic_check_no)
-                adapter.notifyDataSetChanged()
-            updateCheckState()
-        }
+        // The box flips its own flag on each tap; toggleAll ignores that flag and
+        // updateCheckState overwrites it with the state of the rows.
+        binding.cb.setOnClickListener { toggleAll() }
 
         binding.btnClean.onSingleClick {
             val dialog = TipDialog()
@@ -137,8 +156,7 @@
                     binding.tvTip.isGone = data.isEmpty()
                     binding.cb.isGone = data.isEmpty()
                     adapter.items = it.ifEmpty { listOf(EmptyEntity(getString(R.string.no_data))) }
-                    adapter.notifyDataSetChanged()
-                    updateCheckState()
+                    refreshSelection()
                 }
             }
         }
@@ -167,29 +185,33 @@
     fun updateCheckState(){
         // For example, 5 items with 2 checked gives the partial icon and an enabled button showing
         // the count 2.
-        var selectNum = 0
-        var all = 0
-        selects = LinkedList<JunkInfo>()
-        data.forEach { junkInfo ->
-            all++
-            if (junkInfo.isCheck) {
-                selectNum++
-                selects.add(junkInfo)
-            }
-        }
-
-
-        binding.cb.background = getAppCompatDrawable(
-            when {
-                // With empty data both counts are 0, so this branch wins and shows the unchecked
-                // icon, not the all-checked one.
-                selectNum == 0 -> R.drawable.ic_check_no
-                selectNum == all -> R.drawable.ic_check_all
-                else -> R.drawable.ic_check_part
-            }
-        )
-
-        adaptDeleteBtn(selects, selectNum)
+        selects = data.filterTo(LinkedList<JunkInfo>()) { junkInfo -> junkInfo.isCheck }
+        checkState = CheckState.of(selects.size, data.size)
+
+        // The flag is output only; it keeps accessibility services in line with the icon.
+        binding.cb.isChecked = checkState == CheckState.ALL
+        binding.cb.background = getAppCompatDrawable(checkState.icon)
+
+        adaptDeleteBtn(selects, selects.size)
+    }
+
+    /**
+     * Clears every row when all of them are checked, otherwise checks every row, so a partial
+     * selection always grows to the full one.
+     */
+    private fun toggleAll() {
+        val checkAll = checkState != CheckState.ALL
+        MobClickConfig.onEvent(eventId, if (checkAll) "全选" else "取消全选")
+        data.forEach { junkInfo -> junkInfo.isCheck(checkAll) }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows together with everything derived from their checked flags.
+     */
+    private fun refreshSelection() {
+        updateCheckState()
+        adapter.notifyDataSetChanged()
     }
 
     private fun adaptDeleteBtn(
